When a transaction type constraints export gets a query whose filters include a group with no clauses, the WHERE text can end in a stray AND or OR, or contain two in a row, and the SQL is malformed. Clause-less groups should simply not count, so the remaining filters still apply.

The loop over GroupLvl2 appends a conjunction as soon as _tmpCustom3Code_12params holds text, before anything is known about what the group contains. The loop over GroupLvl3 likewise adds the GroupLvl2 conjunction once its counter is non-zero, and a group with no clauses raises that counter too. The conjunction is therefore written on the promise of a condition that may never come.

Say the text so far is Status = 'A', the GroupLvl1 operator is OR, and its second GroupLvl2 has no clauses. Today the text becomes Status = 'A' followed by a dangling OR; with the new check it stays Status = 'A'. Or take a GroupLvl2 with operator AND that has an empty GroupLvl3 between two filled ones, giving X and Y. Today that yields X AND AND Y; afterwards it yields X AND Y.

Trimming a trailing conjunction from the finished string would miss the doubled one in the middle, so I prefer to skip a group before its conjunction is written. A GroupLvl3 can be judged by its own clause count, but a GroupLvl2 needs a look through all its GroupLvl3 entries, which I put in a small helper. Skipping also affects which operator is chosen: the Filters operator is picked when the GroupLvl2 index is 0. If entry 0 of a later GroupLvl1 is empty and skipped, entry 1 would wrongly take the GroupLvl1 operator, so the choice has to rest on a count of entries that have clauses.

When every group has clauses, that count equals the index and the text is the same as before. If no group has any, the text stays empty. One small difference is that the conjunction check no longer sees an operator that is only needed to join an empty group. Tests should pin down an empty group in first, middle and last position at both levels, and a later GroupLvl1 whose first GroupLvl2 is empty, which must be joined by the Filters operator.

@@ -179,14 +179,19 @@
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1 _tmpCustom3Code_12_14_13_15_grpLvl1Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1)tmpSec_tmpCustom3Code_8.getElement(tmpSecIt_tmpCustom3Code_9);
 					{
 						DataObjectSection tmpSec_tmpCustom3Code_10 = _tmpCustom3Code_12_14_13_15_grpLvl1Obj.getGroupLvl2();
+						// Counts the GroupLvl2 entries with clauses already handled in this GroupLvl1.
+						int _tmpCustom3Code_12_14_13_15loopCntGrp1 = 0;
 						for(int tmpSecIt_tmpCustom3Code_11 = 0; tmpSecIt_tmpCustom3Code_11 < tmpSec_tmpCustom3Code_10.getElementCount(); tmpSecIt_tmpCustom3Code_11++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 _tmpCustom3Code_12_14_13_15_16_grpLvl2Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)tmpSec_tmpCustom3Code_10.getElement(tmpSecIt_tmpCustom3Code_11);
-							// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
+							// A group without clauses adds no condition, so it must not add a conjunction either
+							if(!hasClauses(_tmpCustom3Code_12_14_13_15_16_grpLvl2Obj.getGroupLvl3())) continue;
+							// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one with clauses of a later GroupLvl1 by the Filters' operator
 							if(!ValidationFunctions.valueIn(_tmpCustom3Code_12params,new String[] {null, ""})) {
 								// Skipped before the very first condition, because params is still
 								// empty then.
-								_tmpCustom3Code_12params = TextFunctions.concat(_tmpCustom3Code_12params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (tmpSecIt_tmpCustom3Code_11 == 0 ? _tmpCustom3Code_12_14_13filterObj : _tmpCustom3Code_12_14_13_15_grpLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+								_tmpCustom3Code_12params = TextFunctions.concat(_tmpCustom3Code_12params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) (_tmpCustom3Code_12_14_13_15loopCntGrp1 == 0 ? _tmpCustom3Code_12_14_13filterObj : _tmpCustom3Code_12_14_13_15_grpLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
 							}
+							_tmpCustom3Code_12_14_13_15loopCntGrp1++;
 							// Counts the GroupLvl3 entries already handled in this GroupLvl2, so
 							// the GroupLvl2 conjunction goes between them and not before the
 							// first.
@@ -195,6 +200,8 @@
 								DataObjectSection tmpSec_tmpCustom3Code_12 = _tmpCustom3Code_12_14_13_15_16_grpLvl2Obj.getGroupLvl3();
 								for(int tmpSecIt_tmpCustom3Code_13 = 0; tmpSecIt_tmpCustom3Code_13 < tmpSec_tmpCustom3Code_12.getElementCount(); tmpSecIt_tmpCustom3Code_13++) {
 									GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 _tmpCustom3Code_12_14_13_15_16_17_grpLvl3Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)tmpSec_tmpCustom3Code_12.getElement(tmpSecIt_tmpCustom3Code_13);
+									// An empty GroupLvl3 is neither joined nor counted
+									if(_tmpCustom3Code_12_14_13_15_16_17_grpLvl3Obj.getClauses().getElementCount() == 0) continue;
 									// Counts clauses already handled in this GroupLvl3, so its
 									// conjunction (field 0) goes between clauses; it restarts at
 									// zero for each GroupLvl3.
@@ -308,6 +315,15 @@
 		
 	}
 	
+	// True when at least one of the given GroupLvl3 entries contains a clause
+	private static boolean hasClauses(DataObjectSection groupLvl3) throws TransformException
+	{
+		for(int i = 0; i < groupLvl3.getElementCount(); i++) {
+			if(((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)groupLvl3.getElement(i)).getClauses().getElementCount() > 0) return true;
+		}
+		return false;
+	}
+	
 	// Doubles single quotes so a filter value cannot leave its SQL string literal
 	private static String escapeSqlLiteral(String value)
 	{
